Tapping a location or part in the guided inspection overview can hand the listener an index that belongs to no location. This happens when the tap lands while its row is being removed or is waiting for the list to refresh. The listener then receives -1 as the category index, and looking up a location with that value would fail or open the wrong thing. Such a tap should be ignored. Only indexes that exist in the current list of locations may reach the listener. Taps on settled rows, and the index they report, must stay as they are.

The location and part click listeners in onBindViewHolder both read holder.bindingAdapterPosition at the moment of the click and pass the result straight to the listener. Reading it late is right, because a row that has moved since binding then reports its current index. What the code overlooks is that bindingAdapterPosition does not always hold an index. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged has been called and the next layout has not run yet.

The window is short but real. A removed row can stay on screen while its removal animation plays, and its views still accept taps. Android also posts the click after the finger lifts, so a refresh on the main thread can slip in between the touch and the listener call. In both cases clickOnCategory or clickOnSubCategory receives -1. The fragment passes damageReportManager.getCategories() and itself as the listener, so it probably uses the index to look up an item in that same list. With -1 that lookup would most likely throw, though the handling in the fragment still has to be checked.

Take four locations and a tap on the name in row 2. With the row settled, the present listener calls clickOnCategory(2), and the new one does the same. If notifyDataSetChanged has run just before the click is delivered, the present listener calls clickOnCategory(-1), while the new one makes no call. For the second part of that location, the present code sends clickOnSubCategory(-1, 1) in the same situation, which pairs a valid part index with a location that does not exist. The new code sends nothing there either.

I want the check in this adapter and not in the listener. The file comment says that positions 0 to size-1 map straight to categories, so this class defines what a valid index is. The listener should not need to know about RecyclerView's NO_POSITION. Going back to the position captured at bind time would avoid -1, but it would lose the current behaviour for moved rows and could open a neighbouring location. Dropping the tap is the safer outcome, since the user can simply tap again once the list has settled.

For the condition I test whether the position lies in categories.indices instead of only comparing it with NO_POSITION. That range starts at 0, so -1 fails the test. It also stops before categories.size, which is the position of the submit button. If the list shrinks from four locations to two before the adapter is notified, a tap on the old row 3 still reads 3 today and passes it on. With the range test that tap is dropped as well. The test does not detect every stale row: if the list changes without a notification, an index inside the range can still point at a different location than the one drawn.

The two listeners need the same rule, so I put it in one private extension on View that takes the holder and a callback for the row index. It reads bindingAdapterPosition once per click, so the value that is tested is also the value that is reported. Both call sites keep their listener methods and argument order. The part index remains the one captured by forEachIndexed when the row is bound, because only the row's position changes under RecyclerView's control.

The constructor and the listener interface stay as they are, so the fragment's construction of the adapter still compiles. The submit button's click carries no index and needs no such check. Two comments have to follow the behaviour: the file comment says that clicks go back as indexes, and the comment above the category listener explains the late lookup. Both should now mention that a tap without a usable index is dropped.

A test should bind and lay out a few locations, tap a name and a part, and expect the same indexes as today. It should then call notifyDataSetChanged and perform a click on the old views before the next layout, expecting no call to clickOnCategory or clickOnSubCategory. A third case should move a row and check that the tap reports the new index, so that nobody later replaces the late lookup with the bound position.

@@ -3,6 +3,7 @@
  * Positions 0 to size-1 map straight to categories, and position size is the button. Each bind
  * rebuilds a location's part labels from its ReportItem, so the rows show the damage state the
  * items hold at bind time. Clicks go back to the GuidedReportListInterface listener as indexes.
+ * A click on a location or part whose row has no index in categories at that moment is dropped.
  */
 package com.zenlara.mentor.dvcr.ui.adapter
 
@@ -53,9 +54,10 @@
         val category = categories[position]
         view.requireViewById<TextView>(R.id.report_category_name).apply {
             text = label(this, category)
-            // Reads holder.bindingAdapterPosition when the click happens, not the position bound
-            // earlier, so a row that has moved since binding reports its current index.
-            setOnClickListener { listener.clickOnCategory(holder.bindingAdapterPosition) }
+            // The row index is read when the click happens, not taken from the position bound
+            // earlier, so a row that has moved since binding reports its current index. A row that
+            // has no index by then reports nothing.
+            setOnRowClickListener(holder) { row -> listener.clickOnCategory(row) }
         }
         val parts = view.requireViewById<LinearLayout>(R.id.report_sub_category_container)
         // A recycled row still holds the previous location's part views. Clearing them first keeps
@@ -66,7 +68,7 @@
                 text = label(this, part)
                 // setPadding takes pixels, not dp.
                 setPadding(0, 8, 0, 8)
-                setOnClickListener { listener.clickOnSubCategory(holder.bindingAdapterPosition, index) }
+                setOnRowClickListener(holder) { row -> listener.clickOnSubCategory(row, index) }
             })
         }
     }
@@ -80,6 +82,23 @@
         return view.context.getString(if (item.isHasDamage) R.string.guided_report_damage_found else R.string.guided_report_no_damage, name)
     }
 
+    /**
+     * Calls onClick with the current index of the holder's location when this view is clicked.
+     *
+     * bindingAdapterPosition is RecyclerView.NO_POSITION (-1) while a removed row animates out, and
+     * between notifyDataSetChanged and the next layout. The views can still be clicked then, but no
+     * location belongs to that value, so the click is dropped. The same goes for a position past
+     * the last location, for example when categories has shrunk and the row is not yet updated.
+     */
+    private fun View.setOnRowClickListener(holder: RecyclerView.ViewHolder, onClick: (Int) -> Unit) {
+        setOnClickListener {
+            val row = holder.bindingAdapterPosition
+            if (row in categories.indices) {
+                onClick(row)
+            }
+        }
+    }
+
     companion object {
         private const val CATEGORY = 0
         private const val SUBMIT = 1
